Achievement progress earned while the player is not signed in to Play Games is lost for good. Today `unlock` and `increment` just return when there is no signed-in account with the games scopes. That happens on a cold start before the silent sign-in finishes, after a sign-in fails, or while the player is offline. The game gets no signal, so it cannot retry.

These calls should be held for the rest of the session and delivered once a sign-in succeeds. Repeated increments for the same achievement should be combined, so that no earned step is lost.

Right now `unlock` and `increment` share the same two guards. If `isNotConnectedGoogleApi()` reports true, or `getSignInAccount()` returns null, they return without doing anything. Otherwise they fetch the achievements client for the cached account and send the request. The class header and the doc comments say this openly: the calls are fire-and-forget, and a missing sign-in drops them silently. The weakness is in the timing. `init` starts the sign-in asynchronously through `signInSilently(true)`, and `silentSignIn()` only finishes later in its complete listener. Any achievement the game reports in that window is thrown away. The same happens after the user cancels the sign-in screen. It also happens after a failed silent sign-in on `onResume`, which never shows the screen.

The caller has no way to find out about the loss. Both methods return void and nothing reports back. Game code on the native side probably calls these at the moment of the event, such as finishing a stage or collecting an item, and does not call them again. So the fix has to live in this class. The class should remember what it was asked to do and do it once an account with the scopes is available.

There are two natural places where that moment shows up, and both are in `signInSilently`. In the first branch the cached account already has the scopes, and popups are attached to the GL view at once. In the second branch `silentSignIn()` succeeds and returns an account in `task.getResult()`, and popups are attached again. I add a flush of the held requests right after each `setViewForPopups` call, using the same account. That covers both successful sign-in paths in one place.

I considered flushing in `onActivityResult` under `REQUEST_LOGIN` with `RESULT_OK` as well, but it is not needed. The host activity forwards its result and then resumes, and `AppActivity` calls `onResume`. That call runs `signInSilently(false)`, which then finds the cached account with its scopes and takes the flushing branch. Keeping the flush only in `signInSilently` means there is one trigger to reason about.

For storage I keep the pending work in memory only. I use a `LinkedHashSet` of achievement ids to unlock and a `LinkedHashMap` from id to the number of steps still to add. I considered persisting them in the existing private preferences file next to the declined flag. But that file is something tests read directly, and a new stored format is a commitment I do not want for a first step. A process kill before sign-in still loses the held requests. I will say so in the class header rather than hide it.

The set makes repeated unlocks of the same id collapse into one call. The map lets repeated increments for the same id add up, so only one `increment` call per id goes out at flush time. Insertion order is kept so that, within the unlocks and within the increments, delivery follows the order in which the game first reported each id. That is not strictly required, but it makes the log easier to read.

Threading is the main subtlety. `unlock` and `increment` are probably called from the GL thread, because the class already carries `runOnGLThread` machinery and native cocos2d-x code usually calls in from there. The completion listener of `silentSignIn()`, on the other hand, runs on the main thread. So the set and map are guarded by a dedicated `pendingLock_` object. The flush takes a snapshot and clears both collections inside the lock. It then makes the network-bound `unlock`/`increment` calls on the achievements client outside the lock, so the game thread never waits on it.

There is a small race. An `unlock` can see "not connected" and queue its id just after a flush has emptied the queue. In that case the id simply waits for the next trigger. The next `onResume` reaches the already-signed-in branch and sends it, so nothing is lost.

For inputs I add two guards on the queueing side only; the signed-in path stays exactly as it is. A null id is not queued. Otherwise it would surface later as a failing call on the main thread during flush, far from the caller that caused it. For increments, a non-positive `num` is not queued, since it cannot add progress. When summing, I add in `long` and clamp to `Integer.MAX_VALUE`, so a flood of increments cannot wrap around to a negative step count. When the account is present, `unlock` and `increment` still pass their arguments straight to the client as they do today.

Here is an example with the present code. The player is not yet signed in, and the game calls `unlock("first")`, then `increment("steps", 2)`, then `increment("steps", 2)` again. All three calls return early, and nothing ever reaches the server. If the silent sign-in then succeeds, only the popup view is set.

Under the new behaviour the same three calls leave "first" in the unlock set and "steps" mapped to 4. When `silentSignIn()` succeeds, the flush sends `unlock("first")` and a single `increment("steps", 4)`, then empties both collections. If the player was already signed in, the calls go out immediately as before and nothing is queued.

A declined user is an edge case. After the user cancels, `init` stops prompting and `onResume` never shows the screen. Held requests then stay in memory for the session. This is bounded by the number of distinct achievement ids, because both the set and the map are keyed by id, so there is no unbounded growth. If the user later opens the achievements dialog and signs in, the next successful `signInSilently` delivers them.

Some comments become false and need rewording. The class header says unlock and increment do nothing without a cached account. The `isNotConnectedGoogleApi` comment says unlock and increment stop on true. The `unlock` and `increment` doc comments describe dropping the call. The `signInSilently` comment should now mention the flush alongside the popup view. The new code needs `java.util` collection imports, plus `AchievementsClient` from the games library the file already uses, so that the flush fetches the client once.

A test should check the following. Unlocking and incrementing while signed out sends nothing at that moment. A later successful sign-in sends exactly one unlock per distinct id and one combined increment per id with the summed steps. A second flush sends nothing again. A null id and a zero or negative step count are not held. The signed-in path still calls the client directly with the caller's `num` untouched. None of this changes what `openAchievementDialog` does, and the stored declined flag is not touched.

@@ -4,8 +4,9 @@
  * other instance method reads it. init reads a "declined" flag from private shared preferences
  * and, unless it is set, tries a silent sign-in that falls back to the interactive sign-in screen.
  * onResume retries the silent sign-in without ever showing that screen. The activity must forward
- * its results to onActivityResult, which updates the declined flag. unlock and increment do
- * nothing while no cached account holds the games scopes.
+ * its results to onActivityResult, which updates the declined flag. unlock and increment called
+ * while no cached account holds the games scopes are held in memory and sent after the next
+ * successful sign-in; they are lost if the process ends before that.
  */
 package org.cocos2dx.cpp;
 
@@ -21,12 +22,20 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AchievementManager {
 
@@ -80,6 +89,16 @@
      */
     private Activity activity_;
 
+    /**
+     * Achievements requested while no signed-in account was available, kept in memory only and
+     * sent by flushPendingAchievements after a sign-in succeeds. Unlocks are kept once per id and
+     * increments are summed per id. Guarded by pendingLock_, because unlock and increment may run
+     * on the game thread while the sign-in callbacks run on the main thread.
+     */
+    private final Object pendingLock_ = new Object();
+    private final Set<String> pendingUnlocks_ = new LinkedHashSet<String>();
+    private final Map<String, Integer> pendingIncrements_ = new LinkedHashMap<String, Integer>();
+
     public void init(Activity activity) {
         activity_ = activity;
 
@@ -100,8 +119,8 @@
 
     /**
      * True when there is no cached account, or when the cached account lacks the scopes of the
-     * default games sign-in options; unlock, increment and openAchievementDialog stop or sign in
-     * on true.
+     * default games sign-in options; openAchievementDialog signs in on true, while unlock and
+     * increment hold their request until a sign-in succeeds.
      */
     public boolean isNotConnectedGoogleApi() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity_);
@@ -175,16 +194,19 @@
     }
 
     /**
-     * Fire-and-forget: nothing reports back to the caller whether the unlock reached the server,
-     * and a missing sign-in drops the call silently.
+     * Fire-and-forget: nothing reports back to the caller whether the unlock reached the server.
+     * While not signed in, the id is held in memory and unlocked after the next successful
+     * sign-in instead of being dropped.
      */
     public void unlock(String id) {
         if(isNotConnectedGoogleApi()){
+            queuePendingUnlock(id);
             return;
         }
 
         GoogleSignInAccount account = getSignInAccount();
         if(account == null) {
+            queuePendingUnlock(id);
             return;
         }
 
@@ -193,15 +215,18 @@
 
     /**
      * num is passed straight through as the number of steps to add; for example, increment(id, 3)
-     * adds three steps. The same sign-in guards as unlock apply.
+     * adds three steps. While not signed in, positive steps are held in memory, summed per id,
+     * and sent as one increment after the next successful sign-in.
      */
     public void increment(String id, int num) {
         if(isNotConnectedGoogleApi()){
+            queuePendingIncrement(id, num);
             return;
         }
 
         GoogleSignInAccount account = getSignInAccount();
         if(account == null) {
+            queuePendingIncrement(id, num);
             return;
         }
 
@@ -267,9 +292,9 @@
     }
 
     /**
-     * If the cached account already has the scopes, popups are attached to the GL view at once.
-     * Otherwise silentSignIn runs asynchronously: success attaches popups, and failure opens login
-     * only when needSignin is true.
+     * If the cached account already has the scopes, popups are attached to the GL view and held
+     * achievements are sent at once. Otherwise silentSignIn runs asynchronously: success attaches
+     * popups and sends held achievements, and failure opens login only when needSignin is true.
      */
     private void signInSilently(boolean needSignin) {
         GoogleSignInOptions signInOption = getSinginOptions();
@@ -279,6 +304,7 @@
             Log.d(TAG, "Already signed in.");
             // Anchors games popups, such as unlock banners, to the GL surface view.
             Games.getGamesClient(activity_, account).setViewForPopups(sGLSurfaceView);
+            flushPendingAchievements(account);
         } else {
             // ログイン情報を復元するため、${GoogleSignInClient}の silentSignIn() を呼ぶ
             Log.d(TAG, "Try the silent sign-in first.");
@@ -293,6 +319,7 @@
                                 // GamesClientの取得
                                 Games.getGamesClient(activity_, account)
                                         .setViewForPopups(sGLSurfaceView);
+                                flushPendingAchievements(account);
 
                             } else {
                                 // Failure
@@ -308,6 +335,68 @@
     }
 
     /**
+     * Holds an unlock requested while not signed in. A null id is not held, since it could only
+     * fail later on the main thread.
+     */
+    private void queuePendingUnlock(String id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (pendingLock_) {
+            pendingUnlocks_.add(id);
+        }
+        Log.d(TAG, "queued unlock: " + id);
+    }
+
+    /**
+     * Adds num steps to the held total for id. Non-positive steps add no progress and are not
+     * held; the total is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    private void queuePendingIncrement(String id, int num) {
+        if (id == null || num <= 0) {
+            return;
+        }
+        synchronized (pendingLock_) {
+            Integer queued = pendingIncrements_.get(id);
+            long total = (long) num + (queued == null ? 0 : queued);
+            pendingIncrements_.put(id, (int) Math.min(total, (long) Integer.MAX_VALUE));
+        }
+        Log.d(TAG, "queued increment: " + id + " += " + num);
+    }
+
+    /**
+     * Sends every held unlock and increment for the given account and empties the queue. The
+     * queue is copied and cleared under the lock, and the client calls run outside it.
+     */
+    private void flushPendingAchievements(GoogleSignInAccount account) {
+        if (account == null) {
+            return;
+        }
+
+        List<String> unlocks;
+        Map<String, Integer> increments;
+        synchronized (pendingLock_) {
+            if (pendingUnlocks_.isEmpty() && pendingIncrements_.isEmpty()) {
+                return;
+            }
+            unlocks = new ArrayList<String>(pendingUnlocks_);
+            increments = new LinkedHashMap<String, Integer>(pendingIncrements_);
+            pendingUnlocks_.clear();
+            pendingIncrements_.clear();
+        }
+
+        Log.d(TAG, "flush pending achievements: unlocks = " + unlocks.size()
+                + ", increments = " + increments.size());
+        AchievementsClient client = Games.getAchievementsClient(activity_, account);
+        for (String id : unlocks) {
+            client.unlock(id);
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            client.increment(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
      * following read in this process already sees the new value.
      */
